The PDF screen's analytics do not match what the user saw. Pressing back in a training that isn't downloaded counts as a successful opening even if the document never appeared, and a document that fails to render is not reported at all. Each opening should be reported at most once: successful only when the document was shown, cancelled when the user leaves earlier, failed when fetching or rendering fails. For trainings that aren't downloaded, a failed opening should also clean up its file. Sharing should be offered only once there is a fetched file to share.

The root of this is that the presenter keeps no memory of how far the document has got. The only screen state it holds is `allowPdfShare`, which is about a setting. Each callback therefore acts on its own: `onBackPressed` cannot tell a document the user has read from one still on its way, and the menu code cannot tell whether a file exists yet.

`onBackPressed` is the clearest case. Its only condition is `!getArguments().isTrainingDownloaded`; when that holds it sends "Successful" and deletes the file by its url. Nothing there asks whether `pdfLoaded` has ever run. A user who gives up on a slow fetch is counted the same as one who opened the document, so the success figure includes the very openings someone would want to find.

The opposite gap is in `pdfLoadError`. It fades the progress, shows the toast and navigates back, but tells the MixPanel service nothing. The fetch error branch does report, with the throwable's message as the status. So a broken download leaves a trace and a file that downloads but cannot be rendered leaves none. Its file is not deleted in that method either, although for a training that isn't downloaded it is only temporary.

I want one small notion of an opening that moves through loading, fetched, shown and closed. Closed means the outcome has been reported. An enum suits this better than separate booleans for fetched, shown and reported, since those allow combinations that make no sense, such as shown but not fetched. The four stages have a natural order, and I can rely on it.

That order gives a simple rule: a callback may only move the opening forward. `advanceTo` compares the constants and ignores a step backwards. This matters when the renderer finishes after the user has already pressed back: the opening is closed, a late `pdfLoaded` must not bring it back to shown, and a second back press must not send another report. The enum's comment says that the declaration order carries meaning, because reordering the constants would quietly break this.

View recreation needs some care. `viewCreated` starts a fetch every time it runs, and the same presenter probably lives through more than one view, for instance after coming back from the share screen. If I reset to loading each time, a document the user has already read would be counted as cancelled when they leave during the second fetch. So `viewCreated` starts a new opening only when the previous one is closed, and the forward rule keeps a shown document shown when the repeated fetch delivers its file.

All endings then go through one private method, `closeOpening`. It returns if the opening is already closed, otherwise marks it closed, sends the status with the downloaded flag, and deletes the file when the training isn't downloaded. Keeping the report and the deletion together is deliberate: I have not checked whether `getRouter().back()` leads into `onBackPressed`. If it does, the failure path has already done both jobs and the later call does nothing. If it doesn't, the cleanup still happens.

This does mean the fetch error branch now calls `deleteFile` too, which it does not do directly today. I think that is right, because an interrupted download may leave something behind. The file may also be absent at that point, but back pressed in the middle of a fetch already asks for the same deletion, so the interactor probably tolerates a missing file. That should still be checked in the interactor, since an exception there would come before the toast and the navigation.

For the status texts I keep "Successful" exactly as it is, because reports may filter on it. The fetch failure keeps sending `error.getMessage()`, so existing failure data stays comparable. Two values are new: "Cancelled" for leaving early and "Render failed" for the renderer's error callback, which passes no detail I could forward. The status argument already carries arbitrary exception messages, so two more strings do not alter its shape. Anyone reading the figures should expect the successful count to fall.

Take a training with `isTrainingDownloaded` false and a user who presses back while the fetch is running. Today the service gets "Successful" and false, and the file is deleted. With the new code the opening is still loading, so the service gets "Cancelled" and false, and the deletion is the same. If the document has been shown first, the state is shown and the call is "Successful" and false, just as now.

Now take the same training with a file that arrives but cannot be rendered. Today `pdfLoadError` produces a toast and a step back, with no report and no deletion of its own. With the new code it also sends "Render failed" and false and deletes the file by its url. With `isTrainingDownloaded` true it sends "Render failed" and true and the file stays. That matches the fetch failure, which already reports for both kinds of training.

A plain back press in a downloaded training remains unreported. The condition in `onBackPressed` excludes it today, and whether those openings should be counted is a separate question about what the metric means. I leave that condition in place and only choose the status inside it.

The share item follows from the same state. `onMenuPrepare` currently looks only at `allowPdfShare`, which is set before the fetch begins, so a menu prepared during loading can offer a document that has not arrived. I also require the fetched or shown stage. The success branch already calls `onMenuPrepare`, so advancing the state just before that call makes the item appear when the file is there, with no new hook in the view. `PdfAndroidView` and `PdfAndroidScreen` are typed on this presenter, and its public methods and constructor keep their signatures.

A test should pin the pairs of events rather than the enum. Back before `pdfLoaded` gives "Cancelled", back after it gives "Successful", and `pdfLoadError` followed by `onBackPressed` gives a single "Render failed" and a single deletion. A shown document whose view is created again and then left must still be "Successful". With sharing allowed, the item should be hidden before the fetch delivers and shown afterwards, and a downloaded training must never see `deleteFile`.

@@ -1,9 +1,11 @@
 /*
  * Drives the PDF screen: on view creation it reads the allow_pdf_sharing setting, fetches the file
  * through the interactor and hands it to the view on the main thread. Success or failure arrives
- * both from the fetch and from the view's renderer callbacks, and each failure shows a toast and
- * navigates back. Leaving a training that isn't downloaded reports the document as opened and
- * deletes the file. Analytics go through the tracker and the MixPanel service.
+ * both from the fetch and from the view's renderer callbacks, and each failure is reported, shows a
+ * toast and navigates back. Leaving a training that isn't downloaded reports whether the document
+ * was shown or the opening was cancelled. Each opening is reported at most once, and its file is
+ * deleted then unless the training is downloaded. Analytics go through the tracker and the MixPanel
+ * service.
  */
 package com.elberex.learn.screens.pdfscreen;
 
@@ -24,6 +26,24 @@
  */
 public class PdfPresenter extends Presenter<LearnAndroidRouter, PdfAndroidView,
         PdfInteractor, PdfArguments> {
+    private static final String STATUS_SUCCESSFUL = "Successful";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_RENDER_FAILED = "Render failed";
+
+    /**
+     * How far one opening of the document has got. The order matters: advanceTo only moves forward.
+     */
+    private enum OpeningState {
+        // The file is still being fetched.
+        LOADING,
+        // The file is there, but the view has not rendered it yet.
+        FETCHED,
+        // The user has seen the document.
+        SHOWN,
+        // The outcome has been reported.
+        CLOSED
+    }
+
     private final Scheduler mainThreadScheduler;
     private final AnalyticTracker tracker;
     private final ConfigurationManager configurationManager;
@@ -31,6 +51,10 @@
      * Set in viewCreated; false before then and whenever the setting is absent or not "true".
      */
     private boolean allowPdfShare;
+    /**
+     * Outlives a view recreation, so a document that was already shown still counts as shown.
+     */
+    private OpeningState openingState = OpeningState.LOADING;
     private final LearnMixPanelService learnMixPanelService;
 
     @Inject
@@ -48,6 +72,10 @@
         // parseBoolean ignores case and treats null as false, so "TRUE" enables sharing while null
         // or "yes" disable it.
         allowPdfShare = Boolean.parseBoolean(allowPdfSharingKey);
+        // Only a reported opening is followed by a new one; otherwise the current one goes on.
+        if (openingState == OpeningState.CLOSED) {
+            openingState = OpeningState.LOADING;
+        }
 
         getInteractor().getPdfFile(getArguments().pdf).observeOn(mainThreadScheduler)
                 .doOnSubscribe(d -> {
@@ -56,15 +84,14 @@
                 })
                 .doOnError(error -> getView().fadeOutProgress())
                 .subscribe(pdfFile -> {
-                    // Reapplies share visibility now that allowPdfShare has been read from the
-                    // settings.
+                    advanceTo(OpeningState.FETCHED);
+                    // Reapplies share visibility now that there is a file to share.
                     onMenuPrepare();
                     getView().showPdf(pdfFile);
                     learnMixPanelService.setPdfOpenedTime();
                 }, error -> {
-                    // The failure's message is reported as the status; onBackPressed reports
-                    // "Successful" through the same call.
-                    learnMixPanelService.sendCourseDocumentOpened(error.getMessage(), getArguments().isTrainingDownloaded);
+                    // The failure's message is reported as the status.
+                    closeOpening(error.getMessage());
                     getView().showLoadErrorToast();
                     error.printStackTrace();
                     getRouter().back();
@@ -72,10 +99,11 @@
     }
 
     /**
-     * Shows or hides share menu item.
+     * Shows share menu item if sharing is allowed and the file has been fetched, hides it otherwise.
      */
     public void onMenuPrepare() {
-        if (allowPdfShare) {
+        boolean fileAvailable = openingState == OpeningState.FETCHED || openingState == OpeningState.SHOWN;
+        if (allowPdfShare && fileAvailable) {
             getView().showShareMenuItem();
         } else {
             getView().hideShareMenuItem();
@@ -91,11 +119,10 @@
      * Call when pdf screen back pressed.
      */
     public void onBackPressed() {
-        // The file is kept only for downloaded trainings; otherwise it counts as temporary, the
-        // open is reported and the file is deleted by its url.
+        // Leaving a downloaded training is not reported. Otherwise the opening is successful only
+        // if the document was shown before the user left.
         if (!getArguments().isTrainingDownloaded) {
-            learnMixPanelService.sendCourseDocumentOpened( "Successful", getArguments().isTrainingDownloaded);
-            getInteractor().deleteFile(getArguments().pdf.url);
+            closeOpening(openingState == OpeningState.SHOWN ? STATUS_SUCCESSFUL : STATUS_CANCELLED);
         }
     }
 
@@ -103,6 +130,7 @@
      * Call when pdf successfully loaded.
      */
     public void pdfLoaded() {
+        advanceTo(OpeningState.SHOWN);
         getView().fadeOutProgress();
         // The callback is optional, so a null one just skips the watched notification.
         if (getArguments().callback != null) {
@@ -115,6 +143,7 @@
      */
     public void pdfLoadError() {
         getView().fadeOutProgress();
+        closeOpening(STATUS_RENDER_FAILED);
         getView().showLoadErrorToast();
         getRouter().back();
     }
@@ -127,4 +156,28 @@
         // The share screen gets the title plus a new ApiFile built only from the url and size.
         getRouter().startShareScreen(getArguments().title, new ApiFile(getArguments().pdf.url, getArguments().pdf.size));
     }
+
+    /**
+     * Moves the opening forward; a late callback can't take it back to an earlier state.
+     */
+    private void advanceTo(OpeningState next) {
+        if (next.compareTo(openingState) > 0) {
+            openingState = next;
+        }
+    }
+
+    /**
+     * Reports how the opening ended, unless that is already done, and deletes a temporary file.
+     */
+    private void closeOpening(String status) {
+        if (openingState == OpeningState.CLOSED) {
+            return;
+        }
+        openingState = OpeningState.CLOSED;
+        learnMixPanelService.sendCourseDocumentOpened(status, getArguments().isTrainingDownloaded);
+        // The file is kept only for downloaded trainings.
+        if (!getArguments().isTrainingDownloaded) {
+            getInteractor().deleteFile(getArguments().pdf.url);
+        }
+    }
 }
